The cover view only looks right if everything is configured before its first layout and draw. Corner radii, scale type, placeholder, gradient colors, layer switches and size settings changed afterwards are ignored or show up late. After a resize, the centre crop, radial shadow, gradient and rounded clip keep their old geometry. The centre crop and the gradient also ignore padding, and the flat overlay and the shadow disturb each other when both are on. Views that are reused or resized should always draw from their current size, padding and settings, redrawing or re-laying out without extra calls.

The drawing code depends on a handful of derived objects: the content rectangle, the placeholder rectangle, the clip outline, the crop shader, the radial shadow and the vertical gradient. Each is computed at one particular moment, and those moments differ. Some are filled in when the size changes, some on the first draw that needs them, and the crop shader when a bitmap arrives or when layout finds it has never been built. Nothing ties them to the inputs they come from, so a view whose size or settings change later mixes old and new state.

The crop shader is the clearest case. In onLayout the rebuild is guarded by shaderBuilt, which becomes true after the first successful build. Take a 200x100 bitmap in a 100x100 content area without padding: the scale is 1 and the horizontal offset is -50, which the add-half-and-truncate step turns into -49. If the view grows to 200x200, onLayout sees shaderBuilt as true and does nothing, so the bitmap still covers only x from -49 to 151 and y from 0 to 100, and clamping smears its edge pixels over the rest. Rebuilding for the new area gives a scale of 2 and an offset of -100, rounded to -99, which fills the square.

Padding exposes a second fault in the same method. The shader works in canvas coordinates, but the translation is computed as if the content area started at the origin. With 10 pixels of padding on every side and a 100x100 content area, the rectangle runs from 10 to 110 while the translation is still -49 across and 0 down. The visible slice starts at bitmap column 59 instead of 49, and the last ten rows are clamped smear. Adding the left and top of bounds makes the translation -39 and 10, and the slice is centred again. The existing rounding stays, so a view with no padding gets the same numbers as before.

The clip outline is wrong in a quieter way. onSizeChanged appends a rounded rectangle to clipPath without resetting it, so a view that shrinks from 200x100 to 100x50 with no gradient layer holds both outlines. Both wind clockwise, so the clip is their union, and the smaller view loses its rounding wherever the larger outline covers its corners. The gradient step does reset the path, but it runs after the clip has already been applied, which means new radii reach the clip one draw late with the gradient on and not at all with it off until the size changes again. I want one method that resets and fills the path, called whenever the radii or the content area change.

That also simplifies the gradient step. The rectangle it uses is set to the same coordinates as bounds, so the outline it rebuilds on every draw is the one the clip needs anyway. Once clipPath is always current, the step only has to fill it. The shader itself should run from the rectangle's top to its bottom rather than from 0 to its height. With 20 pixels of top padding and 200 pixels of content, the present gradient is already a tenth of the way along at the top edge and has reached its final color 20 pixels before the bottom.

The radial shadow is cached on first use and never dropped. For a 100x150 view the centre is (30, 27.5) and the radius about 141. At 200x300 it should be (60, 55) and about 282, but the cached gradient keeps the small values, and the outer part of the cover gets the flat end color. I keep the lazy construction, because most covers probably never show this layer, and clear the cached object in onSizeChanged. Clearing it only when the content rectangle changes would not be enough: the shadow is computed from the view's full width and height, and padding can absorb a size change so that the rectangle stays the same.

The flat overlay and the shadow share shadowPaint, and that breaks in both directions. After the shadow has been drawn, the paint carries a radial shader, so the overlay is painted with that shader at the overlay's alpha instead of a flat tint, and this persists even after the shadow is switched off. The overlay's setColor call also leaves an alpha of 0x59 on the paint, so from the second draw onward the shadow's end alpha of 0x1E drops from 30 to about 10. Clearing and resetting the shader and color around every draw would work, but a separate paint for the overlay is simpler and cannot be forgotten in one of the two methods.

The placeholder rectangle is only computed during a size change, and only if a placeholder is already present. One supplied afterwards is drawn into whatever rectangle its predecessor left, or into an empty one if there was none. Moving that calculation into its own method lets the setter use it too. The resource variant can go through the bitmap setter, so there is one path to keep right. The centring rule is unchanged: a 40x40 placeholder in a 280x140 area still gets insets of 120 and 50, and one that is too large still fills the whole area.

For the content area itself I want a single entry point that compares the current edges with bounds, returns if nothing moved, and otherwise refreshes everything derived from them. onSizeChanged calls it, and so does onLayout, because a padding change requests a layout without necessarily changing the size. The early return matters: layout can run often inside a scrolling list, and building a new bitmap shader on every pass would be waste. With this in place shaderBuilt has no job left, since the first sizing of a view always goes through the same refresh.

I considered recomputing everything at the top of onDraw instead. That would be shorter, but it would allocate shaders on every frame of the fade, which is exactly when drawing needs to be cheap. The setters and the two layout callbacks already mark every moment when an input changes, so updating there keeps onDraw free of that work apart from the two lazily built gradients.

The setters for the drawing layers and corners need to ask for a redraw, otherwise a corrected outline or gradient sits unused until something else invalidates the view. The aspect ratio and the two fixed dimensions probably feed measurement, so those request a layout. I limit that to real changes of value, because code that binds list items tends to assign the same ratio every time. Changing the scale type rebuilds the shader at once, so switching to centre crop no longer leaves the bitmap stretched until a later layout.

One consequence deserves care. Rebuilding the shader on resize means it can now run long after the bitmap was handed over, possibly after it has been recycled. The present check only looks for null. Using isImageEmpty covers both cases, and it agrees with onDraw, which already refuses to draw an empty image. Testing bounds for emptiness instead of the view size also avoids a zero or negative scale when padding swallows the whole view.

Replacing the gradient colors after a draw now has an effect, so an array whose length does not match the stops fails on the next draw, as it already does when it is supplied before the first one. I leave that requirement in the comment rather than spread mismatched colors evenly, which would silently hide a mistake.

Tests should lay the view out twice at different sizes and check the crop, shadow and outline after the second pass, ideally by drawing to a bitmap and sampling pixels. Other cases worth pinning are a padded centre crop, a padding change that leaves the size alone, a placeholder and corner radii set after layout, and two consecutive draws with overlay and shadow both on, which should match. A view configured once before layout, without padding and with only one of those two layers enabled, should look as it does today.

@@ -2,8 +2,9 @@
  * Cover image view that keeps its height tied to its width through aspectRatio and fades from a
  * placeholder to a loaded bitmap. setImageBitmap stores the bitmap, rebuilds the centre-crop
  * shader and can start a 300 ms ImageAnimator whose progress drives animProgress. onDraw blends
- * the tinted placeholder out and the bitmap in according to that value. onSizeChanged computes
- * bounds, placeholderRect, gradientRect and the clip path that onDraw and updateShader read.
+ * the tinted placeholder out and the bitmap in according to that value. updateContentArea computes
+ * bounds, placeholderRect, gradientRect and the clip path that onDraw and updateShader read, and
+ * runs whenever the size or the padding changes. Setters refresh whatever depends on their value.
  * Optional layers (pressed dim, radial shadow, flat overlay and a darkening vertical gradient) are
  * drawn on top in that order.
  */
@@ -40,8 +41,8 @@
     public static final int CORNER_BOTTOM = 2;
 
     /**
-     * Serves two purposes: onDraw clips to it when cornerRadius is positive, and the gradient step
-     * resets it and refills it with gradientRect's rounded outline.
+     * Rounded outline of the content area, kept current by updateOutline. onDraw clips to it when
+     * cornerRadius is positive, and the gradient step fills it.
      */
     private Path clipPath;
     public float cornerRadius;
@@ -89,9 +90,10 @@
     private BitmapShader imageShader;
     private Matrix shaderMatrix;
     /**
-     * Set once a centre-crop shader has been built; onLayout retries only while this is false.
-     */
-    private boolean shaderBuilt;
+     * Belongs to the flat overlay alone, so that its color and the radial shader on shadowPaint
+     * never affect each other.
+     */
+    private Paint flatPaint;
     private int shadowStartColor;
     private int shadowEndColor;
 
@@ -129,12 +131,10 @@
     }
 
     /**
-     * Shares shadowPaint with drawCoverShadow, so any radial shader set there stays on the paint
-     * while this color is applied.
+     * Draws a plain tint; the color is set once in init.
      */
     private void drawOverlay(Canvas canvas) {
-        shadowPaint.setColor(0x59222222);
-        drawRoundedRect(canvas, bounds, shadowPaint, overlayRadius);
+        drawRoundedRect(canvas, bounds, flatPaint, overlayRadius);
     }
 
     /**
@@ -153,61 +153,68 @@
      * Centre crop compares the two aspect ratios by cross-multiplying. For a 200x100 bitmap in
      * 100x100 bounds, 200*100 > 100*100, so scale = 100/100 = 1 and offsetX = (100 - 200) / 2 =
      * -50, which shifts the image left to centre it. Offsets are rounded by adding 0.5 and
-     * truncating.
+     * truncating. The shader works in canvas coordinates, so the top-left corner of bounds is
+     * added to them.
      */
     private void updateShader() {
-        if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-            // Reads bounds, which are set only in onSizeChanged, so a bitmap given before the view
-            // has a size leaves shaderBuilt false for onLayout to retry.
-            if (getWidth() <= 0 || getHeight() <= 0 || imageBitmap == null) {
-                shaderBuilt = false;
-            } else {
-                shaderBuilt = true;
-                float scaledWidth = imageBitmap.getWidth() * bounds.height();
-                float scaledHeight = bounds.width() * imageBitmap.getHeight();
-                float scale;
-                float offsetX = 0.0F;
-                float offsetY = 0.0F;
-                if (scaledWidth > scaledHeight) {
-                    scale = bounds.height() / imageBitmap.getHeight();
-                    offsetX = (bounds.width() - imageBitmap.getWidth() * scale) * 0.5f;
-                } else {
-                    scale = bounds.width() / imageBitmap.getWidth();
-                    offsetY = (bounds.height() - imageBitmap.getHeight() * scale) * 0.5f;
-                }
-                shaderMatrix = new Matrix();
-                shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate((int) (offsetX + 0.5F), (int) (offsetY + 0.5F));
-                imageShader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                imageShader.setLocalMatrix(shaderMatrix);
-            }
+        // Dropped first, so that nothing built for an earlier bitmap, size or scale type survives.
+        shaderMatrix = null;
+        imageShader = null;
+        // A bitmap given before the view has a size gets its shader from updateContentArea. The
+        // bitmap may also have been recycled by the time a resize brings us here.
+        if (ImageView.ScaleType.CENTER_CROP != scaleType || isImageEmpty() || bounds.isEmpty()) {
+            return;
+        }
+        float scaledWidth = imageBitmap.getWidth() * bounds.height();
+        float scaledHeight = bounds.width() * imageBitmap.getHeight();
+        float scale;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (scaledWidth > scaledHeight) {
+            scale = bounds.height() / imageBitmap.getHeight();
+            offsetX = (bounds.width() - imageBitmap.getWidth() * scale) * 0.5f;
         } else {
-            shaderMatrix = null;
-            imageShader = null;
-        }
+            scale = bounds.width() / imageBitmap.getWidth();
+            offsetY = (bounds.height() - imageBitmap.getHeight() * scale) * 0.5f;
+        }
+        shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(bounds.left + (int) (offsetX + 0.5F), bounds.top + (int) (offsetY + 0.5F));
+        imageShader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imageShader.setLocalMatrix(shaderMatrix);
     }
 
     /**
      * For a 100x150 view the centre is (30, 27.5) and the radius is sqrt(70^2 + 122.5^2), about
      * 141, which reaches the bottom-right corner.
      */
-    private void drawCoverShadow(Canvas canvas) {
+    private void updateShadowGradient() {
         float width = getWidth();
         float height = getHeight();
         // both centre coordinates are derived from the width
-        float cx = width * 0.3f;
-        float cy = width * 0.275f;
-        shadowCenterX = cx;
-        shadowCenterY = cy;
-        float radius = (float) Math.sqrt((width - cx) * (width - cx) + (height - cy) * (height - cy));
-        shadowRadius = radius;
-        if (radius > 0) {
-            // The gradient is built on the first shadow draw and cached, so later size changes
-            // keep the first centre and radius.
-            if (shadowGradient == null) {
-                shadowGradient = new RadialGradient(shadowCenterX, shadowCenterY, shadowRadius, shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP);
-                shadowPaint.setShader(shadowGradient);
-            }
+        shadowCenterX = width * 0.3f;
+        shadowCenterY = width * 0.275f;
+        float dx = width - shadowCenterX;
+        float dy = height - shadowCenterY;
+        shadowRadius = (float) Math.sqrt(dx * dx + dy * dy);
+        // RadialGradient rejects a radius of 0, which is what a view without a size gives.
+        if (shadowRadius > 0) {
+            shadowGradient = new RadialGradient(shadowCenterX, shadowCenterY, shadowRadius, shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP);
+        } else {
+            shadowGradient = null;
+        }
+        shadowPaint.setShader(shadowGradient);
+    }
+
+    /**
+     * Builds the gradient on the first shadow draw after a size change; onSizeChanged drops the
+     * cached one.
+     */
+    private void drawCoverShadow(Canvas canvas) {
+        if (shadowGradient == null) {
+            updateShadowGradient();
+        }
+        if (shadowGradient != null) {
             canvas.drawRect(bounds, shadowPaint);
         }
     }
@@ -225,6 +232,8 @@
         dimPaint = new Paint();
         dimPaint.setColor(0x28000000);
         shadowPaint = new Paint();
+        flatPaint = new Paint();
+        flatPaint.setColor(0x59222222);
         shadowStartColor = 0x00000000;
         shadowEndColor = 0x1E000000;
         // Three colors matched to three stops, from transparent at the top to mostly opaque black
@@ -240,11 +249,12 @@
     }
 
     /**
-     * placeholderRect is computed only in onSizeChanged, so a placeholder set after sizing is
-     * drawn in the rect found for the earlier one.
+     * May be called before or after sizing; placeholderRect is found again for the new bitmap.
      */
     public void setPlaceholderBitmap(Bitmap bitmap) {
         placeholder = bitmap;
+        updatePlaceholderRect();
+        invalidate();
     }
 
     public float getAspectRatio() {
@@ -256,19 +266,22 @@
     }
 
     public void setPlaceholderResource(int resId) {
-        placeholder = VolleyLoader.getInstance().get(getContext(), resId);
+        setPlaceholderBitmap(VolleyLoader.getInstance().get(getContext(), resId));
     }
 
     public void setBorderHidden(boolean hidden) {
         borderHidden = hidden;
-    }
-
-    /**
-     * Has no effect once the gradient has been cached by a previous draw, and must match the three
-     * entries of gradientStops.
+        invalidate();
+    }
+
+    /**
+     * Takes effect on the next draw. The array must match the three entries of gradientStops.
      */
     public void setGradientColors(int[] colors) {
         gradientColors = colors;
+        // Dropped so that onDraw builds a new one from these colors.
+        gradient = null;
+        invalidate();
     }
 
     public void setFixedSizeEnabled(boolean enabled) {
@@ -278,31 +291,44 @@
     }
 
     public void setAspectRatio(float ratio) {
-        aspectRatio = ratio;
+        // Layout is requested only for a real change, as list items tend to be bound with the same
+        // value again and again.
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     public void setSquareCorners(boolean square) {
         squareCorners = square;
+        invalidate();
     }
 
     public void setGradientEnabled(boolean enabled) {
         gradientEnabled = enabled;
+        invalidate();
     }
 
     public void setOverlayEnabled(boolean enabled) {
         overlayEnabled = enabled;
+        invalidate();
     }
 
     public void setShadowEnabled(boolean enabled) {
         shadowEnabled = enabled;
+        invalidate();
     }
 
     public void setOverlayRadius(float radius) {
         overlayRadius = radius;
+        invalidate();
     }
 
     public void setFixedWidth(int width) {
-        fixedWidth = width;
+        if (fixedWidth != width) {
+            fixedWidth = width;
+            requestLayout();
+        }
     }
 
     public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
@@ -314,6 +340,8 @@
         cornerRadii[5] = rightBottom;
         cornerRadii[6] = leftBottom;
         cornerRadii[7] = leftBottom;
+        updateOutline();
+        invalidate();
     }
 
     /**
@@ -322,6 +350,8 @@
      */
     public void setCornerRadius(float radius, int corner) {
         cornerRadius = radius;
+        // Needed even for an unknown corner value, since the radius alone can switch clipping.
+        invalidate();
         if (corner == CORNER_ALL) {
             setCornerRadii(radius, radius, radius, radius);
         } else if (corner == CORNER_TOP) {
@@ -332,14 +362,19 @@
     }
 
     /**
-     * Does not rebuild the shader; that happens on the next setImageBitmap or onLayout.
+     * Rebuilds or drops the centre-crop shader at once, so the current bitmap follows the new type.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        updateShader();
+        invalidate();
     }
 
     public void setFixedHeight(int height) {
-        fixedHeight = height;
+        if (fixedHeight != height) {
+            fixedHeight = height;
+            requestLayout();
+        }
     }
 
     @Override
@@ -399,13 +434,10 @@
         }
         if (gradientEnabled) {
             if (gradient == null) {
-                // The gradient runs from y = 0 to the rect's height, so top padding shifts the
-                // rect but not the gradient.
-                gradient = new LinearGradient(0, 0, 0, gradientRect.height(), gradientColors, gradientStops, Shader.TileMode.CLAMP);
+                // Runs from the rect's top to its bottom, so top padding shifts both together.
+                gradient = new LinearGradient(0, gradientRect.top, 0, gradientRect.bottom, gradientColors, gradientStops, Shader.TileMode.CLAMP);
                 gradientPaint.setShader(gradient);
             }
-            clipPath.reset();
-            clipPath.addRoundRect(gradientRect, cornerRadii, Path.Direction.CW);
             canvas.drawPath(clipPath, gradientPaint);
         }
     }
@@ -414,11 +446,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Builds the shader when a scale type is set but the bitmap arrived before the view had a
-        // size.
-        if (scaleType != null && !shaderBuilt) {
-            updateShader();
-        }
+        // A padding change asks for a layout but may leave the size alone, in which case
+        // onSizeChanged is not called.
+        updateContentArea();
     }
 
     @Override
@@ -434,28 +464,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (placeholder != null) {
-            // Centres the placeholder inside the content area. With a 280x140 area and a 40x40
-            // placeholder, the insets are 120 and 50. A placeholder larger than the area gets a
-            // negative delta, which is clamped to 0, so it is scaled into the whole content area.
-            int deltaWidth = (availableWidth - placeholder.getWidth()) / 2;
-            int deltaHeight = (availableHeight - placeholder.getHeight()) / 2;
-            int left = getPaddingLeft() + (deltaWidth > 0 ? deltaWidth : 0);
-            int top = getPaddingTop() + (deltaHeight > 0 ? deltaHeight : 0);
-            int right = getPaddingRight() + (deltaWidth > 0 ? deltaWidth : 0);
-            int bottom = getPaddingBottom() + (deltaHeight > 0 ? deltaHeight : 0);
-            placeholderRect.set(left, top, getWidth() - right, getHeight() - bottom);
-        }
-        bounds.set(getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
-        gradientRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        // Built from cornerRadii as they stand at this size change; radii set later reach the clip
-        // only after the gradient step rebuilds the path.
+        // The shadow is placed by the full view size, so it can go stale even when padding keeps
+        // the content area where it was.
+        shadowGradient = null;
+        updateContentArea();
+    }
+
+    /**
+     * Finds the area inside the padding and refreshes everything derived from it. Returns early
+     * when the area has not moved, so repeated layout passes do not build new shaders.
+     */
+    private void updateContentArea() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+        gradientRect.set(bounds);
+        // Rebuilt by onDraw once the gradient layer is needed.
+        gradient = null;
+        updateOutline();
+        updatePlaceholderRect();
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Resets the path before filling it; otherwise outlines of earlier sizes would stay in it and
+     * widen the clip.
+     */
+    private void updateOutline() {
+        clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Centres the placeholder inside the content area. With a 280x140 area and a 40x40
+     * placeholder, the insets are 120 and 50. A placeholder larger than the area gets a negative
+     * inset, which is clamped to 0, so it is scaled into the whole content area.
+     */
+    private void updatePlaceholderRect() {
+        if (placeholder == null) {
+            placeholderRect.setEmpty();
+            return;
+        }
+        int insetX = ((int) bounds.width() - placeholder.getWidth()) / 2;
+        int insetY = ((int) bounds.height() - placeholder.getHeight()) / 2;
+        placeholderRect.set(bounds);
+        placeholderRect.inset(Math.max(insetX, 0), Math.max(insetY, 0));
     }
 
     /**
